An attached story gets its background from a fixed depth of 2, and the screen that owns the view has no say in it. A screen should be able to choose that depth for its own view, so that first-level attachments can have the background or deeper ones can go without. Once chosen, the depth should decide the background on every bind, including taking it away. Views that choose nothing must behave as today.

The background rule in bindStory is a single comparison: when currentLevel is at least defaultStoryLevel, which is a private final 2, it calls setShowBackground(true). There is no way to shift that threshold from outside. An owner can call setShowBackground itself, but it would then have to work out the story's depth and repeat the call around each bind, and a call with false made beforehand is undone as soon as a story at depth 2 is bound.

I keep defaultStoryLevel as the starting value and add a per-view backgroundStoryLevel with a public setter, setBackgroundStoryLevel. Widening bindStory with another parameter is the other candidate, but the method is an override and PermalinkStoryView already calls it with three arguments. The choice also belongs to the screen and not to each story, so state on the view fits better. The setter only stores the level and leaves the drawable alone. The background is applied just before setNestingLevel in bindStory, and that order matters because the nesting insets are meant for the background that has just been put on.

The present rule only ever turns the background on. A view bound at depth 2 and then rebound at depth 1 receives no call that takes it off. With an adjustable threshold that becomes awkward: raising the level on a view that already shows a background would appear to do nothing. So once a level has been set, a story below it leads to setShowBackground(false). I limit this to views that made a choice, tracked by hasOwnBackgroundStoryLevel, because an owner that never sets a level may rely on a background it switched on by itself. PermalinkStoryView and the feed row code that builds this view only construct or bind it, so nothing changes for them.

Take a visible story at depth 1. Today 1 >= 2 is false and bindStory leaves the background alone; with the level set to 1 it is switched on. Take a visible story at depth 2. Today 2 >= 2 switches the background on; with the level set to 3 the comparison fails and the background is cleared, even if an earlier bind had put it there. With no level set, both stories give exactly what they give now. Integer.MAX_VALUE works as a practical "never", so I need no separate switch. A level at or above the style's maximum has the same effect, since the view hides itself at that depth anyway.

A test should pin the default at depths 1 and 2, a lowered level, a raised level on a view that already has a background, and a manually shown background surviving a depth 1 bind when no level is set. It should also check that a positive nesting level still binds cleanly after the background has been cleared; I expect it does, but that rests on how setNestingLevel treats a missing background. The comments that state depth 2 as the only threshold need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Renders a story nested in another story. It hides itself once the story's depth reaches the
- * style's maximum, and otherwise binds through StoryContentView. From depth 2 it shows a layered
+ * style's maximum, and otherwise binds through StoryContentView. From depth 2, or from the depth
+ * set through setBackgroundStoryLevel, it shows a layered
  * background, and a positive nesting level insets that background's first layer by the level's
  * spacing minus the shadow size. Dependencies are injected from the context's injector during
  * construction.
@@ -31,9 +32,15 @@
 public class AttachedStoryView extends StoryContentView {
 
 /**
- * The depth from which bindStory turns on the attached-story background.
+ * The depth from which bindStory turns on the attached-story background, unless the view is given
+ * its own through setBackgroundStoryLevel.
  */
 private final int defaultStoryLevel = 2;
+private int backgroundStoryLevel = defaultStoryLevel;
+/**
+ * True once setBackgroundStoryLevel was called. Only then does bindStory also remove the background.
+ */
+private boolean hasOwnBackgroundStoryLevel = false;
 private Context context;
 private FeedRenderUtils renderUtils;
 private FeedStoryUtil storyUtil;
@@ -75,8 +82,11 @@
       setVisibility(View.VISIBLE);
 
       int currentLevel = FeedStoryUtil.getStoryDepth(story);
-      if (currentLevel >= defaultStoryLevel) {
+      if (currentLevel >= backgroundStoryLevel) {
         setShowBackground(true);
+      } else if (hasOwnBackgroundStoryLevel) {
+        // The view may still carry the background of a deeper story bound earlier.
+        setShowBackground(false);
       }
       // Zero or negative nesting levels skip setNestingLevel, leaving the background's insets
       // unchanged.
@@ -84,6 +94,17 @@
         this.setNestingLevel(callToActionDepth);
       }
     }
+  }
+
+  /**
+   * Sets the story depth from which this view shows its background, in place of the default.
+   * It takes effect on the next bindStory. From then on every bind of a visible story decides the
+   * background, so it also replaces what was set through setShowBackground. Use Integer.MAX_VALUE
+   * to never show the background.
+   */
+  public final void setBackgroundStoryLevel(int storyLevel) {
+    backgroundStoryLevel = storyLevel;
+    hasOwnBackgroundStoryLevel = true;
   }
 
   public final void setShowBackground(boolean showBackground) {
